Tidy how a contact row picks its portrait. In `getView`, the code that sets the name also works out the cached file location, starts the image load and decides on the fallback. The default icon is applied in two separate branches, so a change to the fallback has to be made twice, and the cache folder is chosen by a bare number. We want the portrait decision in one place, with a single fallback, and `getView` reduced to filling the row. Rows must look and load exactly as they do now.

The portrait part of `getView` does several jobs in one nested block. It checks whether the buddy has a portrait URL, builds a callback around the row's `ImageView`, derives a file path, tags the view with that path, asks `ImageUtil.loadHdImage` for a bitmap and then chooses what to show. The name needs a single `setText` call, so most of the tail of the method is about the picture.

The awkward part is the fallback. `R.drawable.moren_icon` is set once when the load returns null and again when the URL is empty. Both cases mean the same thing, that there is no bitmap to show yet, but the nesting hides it. Anyone who changes the placeholder has to find both calls, and missing one would give rows that differ depending on why the picture is absent.

Two smaller things add to the noise. The `filepath` variable first holds only the last part of the URL and is then reassigned to the full path, so its meaning changes halfway through. The number 102 passed to `ImageUtil.getCachePath` says nothing about itself where it stands. From its use here it selects the folder for portraits, so I name it `PORTRAIT_CACHE_TYPE` and leave the value alone.

I move the whole decision into a private `bindPortrait` that takes the `ImageView` and the URL. The bitmap starts as null and is only assigned when the URL is not empty. One check at the end then covers both situations: null gives the default icon, anything else is drawn. The path calculation goes into its own small helper, where the file name and the full path no longer share a variable. What remains in `getView` after the row setup and the buddy lookup is the name, one call for the portrait and the return.

A lighter option is to set the default icon up front and replace it when a bitmap arrives. That also leaves one `setImageResource` call, but it would assign the placeholder even to rows whose bitmap is returned at once. It would also change the order relative to the load: if the callback could ever fire during `loadHdImage`, its picture would stay where today the null check overwrites it. I would rather not depend on that, so the view is still given its image only after the load call returns.

For the same reason I keep the order of the steps before the load. The callback is constructed first, then the path is computed, then the tag is set. `ImageCallBackImpl` receives the view in its constructor, and whether it reads the tag there or later still has to be checked; constructing it before `setTag` makes the answer irrelevant to this work. I also keep the `IImageCallBack` variable, so the load call gets an argument of the same declared type as before.

Take a portrait URL of `/portraits/anna.jpg`. The last slash is at index 10, so the current lines cut out `/anna.jpg` and append it to whatever `getCachePath(102)` returns. The new helper yields the same string, which becomes the tag and the first argument of the load. If the load returns null the default icon is shown, otherwise the bitmap is, both before and after. With an empty URL, today's outer else sets the default icon; in the new method the bitmap simply stays null and the shared check sets the same icon, with no tag written and no load started.

Some rough edges stay on purpose. A non-empty URL without any slash, such as `anna.jpg`, makes `lastIndexOf` return -1, and `substring` throws for that today and still will. A row with no URL also keeps whatever tag its `ImageView` already had, as now. Whether a late callback could act on that old tag depends on the callback class, and changing it would be a behaviour fix that deserves separate treatment.

Two minor points follow from the move. `getPortraitUrl` is now read once per bind instead of up to three times, which makes no difference if it is the plain getter it appears to be. The `viewHolder` local also loses its null initialiser, so the compiler will insist that every path assigns it before use. The class comment needs a touch as well, because it credits `getView` with choosing the portrait. `RobotListActivity` builds this adapter from a context and its robot list, and nothing here alters how it is constructed.

A test should pin down the three outcomes: an empty URL gives the default icon and no load, a URL whose load returns null gives the default icon with the path tagged, and a URL whose load returns a bitmap shows it. It is also worth binding a recycled row from a buddy with a picture to one without, and checking that the default icon replaces the earlier portrait.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Buddy entries to rows that show a name and a portrait, reusing inflated rows
  * through a GroupSelectViewHolder kept as the row's tag. For each row, getView sets the name and
- * then chooses the portrait. When the buddy has a portrait URL, it builds a cache file path from
+ * bindPortrait sets the portrait. When there is a portrait URL, it builds a cache file path from
  * the URL's last segment and asks ImageUtil.loadHdImage for a bitmap, passing a callback bound to
  * the row's ImageView. When there is no URL, or no bitmap comes back, the default icon is shown.
  */
@@ -32,6 +32,9 @@
  */
 public class SelectConversationAdapter extends BaseAdapter {
 
+	/** Value passed to ImageUtil.getCachePath to get the folder for portraits. */
+	private static final int PORTRAIT_CACHE_TYPE = 102;
+
 	/**
 	 * Held by reference, so any change the caller makes to this list appears on the next redraw
 	 * after the adapter is notified.
@@ -57,7 +60,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup child) {
-		GroupSelectViewHolder viewHolder = null;
+		GroupSelectViewHolder viewHolder;
 		if (view == null) {
 			// Inflating with a null parent means layout params from the item XML root are not
 			// applied by a parent; the holder is created only here and reused from the tag
@@ -77,28 +80,38 @@
 
 		viewHolder.tvNick.setText(user.getName());
 		
-		if (!TextUtils.isEmpty(user.getPortraitUrl())) {
-			IImageCallBack icb = new ImageCallBackImpl(
-					viewHolder.iv_icon);
-			String portrait = user.getPortraitUrl();
-			String filepath = portrait.substring(portrait.lastIndexOf("/"));
-			filepath = ImageUtil.getCachePath(102).concat(filepath);
-			// The expected file path is stored as the ImageView's tag, replacing whatever path a
-			// recycled row held before.
-			viewHolder.iv_icon.setTag(filepath);
-			Bitmap bmp = ImageUtil.loadHdImage(filepath, user.getPortraitUrl(), icb);
-			// When loadHdImage returns null, the default icon fills the view so a recycled row
-			// never keeps the previous buddy's picture.
-			if (bmp == null) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.moren_icon);
-			} else {
-				viewHolder.iv_icon.setImageBitmap(bmp);
-			}
-		} else {
-			viewHolder.iv_icon.setImageResource(R.drawable.moren_icon);
-		}
+		bindPortrait(viewHolder.iv_icon, user.getPortraitUrl());
 		return view;
 	}
 
+	/**
+	 * Shows the portrait behind the URL, or the default icon when there is no bitmap to show.
+	 */
+	private void bindPortrait(ImageView icon, String portraitUrl) {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(portraitUrl)) {
+			IImageCallBack icb = new ImageCallBackImpl(icon);
+			String filepath = getPortraitCachePath(portraitUrl);
+			// The expected file path is stored as the ImageView's tag, replacing whatever path a
+			// recycled row held before.
+			icon.setTag(filepath);
+			bmp = ImageUtil.loadHdImage(filepath, portraitUrl, icb);
+		}
+		// Without a URL or a loaded bitmap, the default icon fills the view so a recycled row
+		// never keeps the previous buddy's picture.
+		if (bmp == null) {
+			icon.setImageResource(R.drawable.moren_icon);
+		} else {
+			icon.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Builds the cache file path from the last segment of the URL, leading slash included.
+	 */
+	private String getPortraitCachePath(String portraitUrl) {
+		String filename = portraitUrl.substring(portraitUrl.lastIndexOf("/"));
+		return ImageUtil.getCachePath(PORTRAIT_CACHE_TYPE).concat(filename);
+	}
+
 }
